If the respawned player is missing, or its class never got the respawn extension, the respawn hook fails with a bare NullPointerException or ClassCastException. These say nothing about the queued sub-level freeze. It should fail with a clear message saying what went wrong and which player class was involved.

The respawn hook reads the return value of method_14556 at TAIL and casts it straight to ServerPlayerRespawnExtension. Then it calls sable$takeQueuedFreezeFrom(oldPlayer). The comment next to it already admits the cast has no instanceof guard, unlike the connect hook. There are two ways this can go wrong. If the return value is null, the cast succeeds and the method call throws a NullPointerException. If some other mod returns a player class the respawn mixin was not applied to, the cast throws a ClassCastException. Its message names the two types but not what Sable was trying to do.

Suppose the returned player is an instance of a custom subclass without the extension. Today the hook gives a generic "class X cannot be cast to class ServerPlayerRespawnExtension" error. With a null return value it gives an NPE on the invocation. After the change, both cases throw an IllegalStateException. The message says the queued sub-level freeze could not be carried over. In the first case it also gives the player's class name, so the failure points straight at the mixin that did not apply.

I do not want to copy the connect hook's approach of silently skipping players without the extension. On join, an unfrozen or foreign player simply gets no packet. On respawn, a skipped transfer would quietly drop a queued freeze, and that is harder to track down than a loud failure. So the hook keeps failing, but with an explicit error. I put the checks in a small private static helper at the top of the mixin. That keeps the respawn body short and puts the message text in one place. The misleading comment about the missing guard is reworded to describe the new behaviour.

The normal path does not change: a non-null player that implements the extension is returned as is, and sable$takeQueuedFreezeFrom is called exactly as before. The one change a caller could notice is the exception type in the failure cases, which moves from NullPointerException or ClassCastException to IllegalStateException. A test should pin down three cases. A null return value gives the "returned no player" message. A player class without the extension gives a message containing that class's name. A proper player still receives the freeze from the old player.

@@ -32,6 +32,21 @@
 public class PlayerListMixin {
 
     /**
+     * Casts the respawned player to {@link ServerPlayerRespawnExtension}, failing with a descriptive message
+     * if the player is missing or its class was not given the respawn extension
+     */
+    private static ServerPlayerRespawnExtension sable$requireRespawnExtension(final class_3222 player) {
+        if (player == null) {
+            throw new IllegalStateException("method_14556 returned no player; cannot carry over the queued sub-level freeze");
+        }
+        if (!(player instanceof final ServerPlayerRespawnExtension extension)) {
+            throw new IllegalStateException("Respawned player of type " + player.getClass().getName()
+                    + " does not implement ServerPlayerRespawnExtension; cannot carry over the queued sub-level freeze");
+        }
+        return extension;
+    }
+
+    /**
      * Sends the player their sub-level freeze state when they join
      */
     @Inject(method = "method_14570", at = @At(value = "TAIL"))
@@ -52,9 +67,10 @@
     @Inject(method = "method_14556", at = @At(value = "TAIL"))
     private void sable$respawn(final class_3222 oldPlayer, final boolean alive, final class_1297.class_5529 removalReason, final CallbackInfoReturnable<class_3222> cir) {
         // At TAIL the return value is already set, so newPlayer is the respawned instance. Unlike
-        // the connect hook, this cast has no instanceof guard.
+        // the connect hook, a player without the extension is not skipped: dropping the queued
+        // freeze silently would be worse, so it fails with a descriptive error instead.
         final class_3222 newPlayer = cir.getReturnValue();
-        final ServerPlayerRespawnExtension extension = (ServerPlayerRespawnExtension) newPlayer;
+        final ServerPlayerRespawnExtension extension = sable$requireRespawnExtension(newPlayer);
 
         extension.sable$takeQueuedFreezeFrom(oldPlayer);
     }
